When the user switches level or material type, or refreshes, while an earlier material list request is still running, the late reply is shown anyway. The list can then hold materials for a filter that is no longer selected, or a stray later page after a refresh, and an outdated failure can raise an error over a good list. Replies and errors from a request that a newer one has replaced, by a different level, type or page size or by going back to a lower page, should not reach the view. Loading further pages, or the same page again, must keep working as today.

As it stands, loadMaterials passes level, materialType, pageSize and pageNum straight to getMaterialList, subscribes, and gives the subscription to addDisposable. Nothing remembers what was asked for. The success callback goes directly to comparing msg with "success", and the failure callback goes directly to mView.showError(e.getMessage()). Whichever reply comes in last is therefore the one the user is left with, even if it answers a question the user has already moved on from.

The cause is that arrival order is treated as request order. Take loadMaterials("1", "wood", 20, 1) followed quickly by loadMaterials("1", "stone", 20, 1). If the stone reply comes back first and the wood reply second, the present lines hand over both, and wood is delivered last while stone is selected. If the wood request fails instead, its message goes to showError although the stone list has loaded fine.

The simplest cure would be to let only the newest call through. I reject that because of paging. The method takes a page number, so a caller can reasonably ask for page 2 while page 1 is still on its way, and both are wanted. Cancelling page 1 because page 2 was requested would lose data that arrives correctly today. The rule has to separate a request that extends the current list from one that replaces it.

So I think in terms of a listing: a run of requests with the same level, type and page size whose page number never goes down. A call that fits the current listing joins it, and any other call starts a fresh one. Each callback keeps the listing it was started for and compares it with currentListing when it runs. If they differ, the callback returns before touching the view.

The page number condition matters for refreshing. Suppose pages 1 and 2 are requested for the same filter and the user then refreshes, which asks for page 1 again. The filter has not changed, so comparing level and type alone would let the old page 2 through after the refreshed page 1. With the new check, continuesWith compares 1 with a lastPageNum of 2, finds it lower, and a new listing begins. The old page 2 reply still holds the previous listing and is dropped.

An equal page number deliberately stays in the listing. If page 2 fails and the caller retries page 2, lastPageNum is 2, and 2 >= 2 holds, so the retry belongs to the same listing and a page 1 reply that is still pending is not thrown away. The price is that two quick requests for the same page both reach the view, exactly as they do now. That is harmless compared with losing a neighbouring page, and it leaves existing behaviour alone.

I compare listings by identity, not by their values. Consider wood, then stone, then wood again. The first and third requests have equal parameters, but the first was replaced when stone was chosen. A comparison by value would accept both wood replies, and a view that appends pages would probably show the same materials twice. With a new object for each run, the first wood reply holds an object that is no longer current, so only the third one counts.

The other obvious route is to dispose of the older subscription when a new listing starts. I prefer ignoring the reply. In RxJava 2 an error that arises after disposal has no subscriber to go to and is routed to the global error handler, which can bring an Android application down if nothing is installed there. Disposing would also need separate bookkeeping for all the pages of one listing. The subscriptions still go to addDisposable, so their cleanup stays in the hands of the base class.

Ordering inside loadMaterials needs some care. The listing has to be determined before the request is started, so that even a reply delivered synchronously during subscribe finds currentListing already pointing at its own listing. Both callbacks capture the same local, which is final, so a later call cannot change which listing an earlier callback belongs to.

Level and type are strings and may well be null when no filter is chosen; nothing in the method forbids it today. Objects.equals treats two nulls as the same filter and a null against a value as a change, so such calls keep working. It does need java.util.Objects, which Android has had since API level 19; the project's minimum level is probably at or above that, and it is worth a quick look.

There is no locking. The field is written when loadMaterials is called and read when a reply arrives, and since the callbacks talk to mView directly, replies are probably already observed on the main thread. MaterialContentFragment and MaterialLibraryActivity each construct their own presenter with themselves as the view, so the current listing is tracked per screen and one screen's filter cannot silence the other's replies.

loadTypes takes no parameters, so two of its replies answer the same question and neither can be out of date in this sense. I leave its behaviour as it is, but its comment says it uses the same split as loadMaterials, and that needs a qualification now that list replies can be dropped. The description at the top of the class needs the same correction, because it promises that every reply and every failure goes to the view. One thing to check on the view side is any loading indicator: the replacing request still reports its own result, so it probably settles there.

Tests should hold the replies back and release them in a chosen order. The cases I want pinned are: a wood reply after a stone request never reaches the view, whether it is a success, another msg or a stream failure; pages 1 and 2 of one filter both arrive, in either order; page 2 is dropped once page 1 has been requested again; a repeated page 2 leaves a pending page 1 alive; a changed page size starts over; and in the wood, stone, wood sequence only the last wood reply is delivered. A single request with no competitor should behave just as it does now, including passing a null message on to showError.

@@ -1,7 +1,9 @@
 /*
  * Loads material lists and material types through MaterialApiFactory and hands each reply to the
  * view. A reply whose msg equals "success" goes to the matching show method, any other msg goes to
- * showError, and a stream failure passes its message to showError. Each subscription goes to
+ * showError, and a stream failure passes its message to showError. Material lists have one
+ * exception: once a newer request has replaced the listing that a request belongs to, its reply or
+ * failure is dropped and the view hears nothing of it. Each subscription goes to
  * addDisposable from BasePresenter. The static accessors return mView so that the public static
  * consumer classes can reach the view. Those classes hold the presenter in a public field that
  * must be assigned before a value arrives.
@@ -13,9 +15,15 @@
 import com.zalsavio.client.module.material.MaterialDetailBean;
 import com.zalsavio.client.module.material.MaterialListBean;
 
+import java.util.Objects;
+
 import io.reactivex.functions.Consumer;
 
 public class MaterialLibraryPresenter extends BasePresenter<MaterialLibraryConstract.View> implements MaterialLibraryConstract.Presenter {
+
+    // The listing that the newest loadMaterials call belongs to, null before the first call.
+    // Callbacks compare it by identity with the listing they were started for.
+    private MaterialListing currentListing;
 
     public MaterialLibraryPresenter(MaterialLibraryConstract.View view) {
         super(view);
@@ -40,13 +48,21 @@
     }
 
     /**
-     * The level, type and paging values pass unchanged to getMaterialList.
+     * The level, type and paging values pass unchanged to getMaterialList. A call with another
+     * level, type or page size, or with a lower page than the last one, replaces the current
+     * listing, and replies still on their way for the old listing no longer reach the view.
      */
     public void loadMaterials(String level,String materialType,int pageSize,int pageNum) {
+        // Settled before subscribing, so that an immediate reply already finds its listing current.
+        final MaterialListing listing = listingFor(level,materialType,pageSize,pageNum);
         addDisposable(
         MaterialApiFactory.getMaterialList(level,materialType,pageSize,pageNum).subscribe(new Consumer<MaterialListBean>() {
             @Override
             public void accept(MaterialListBean response) {
+                // A reply for a replaced listing would overwrite or mix with the newer one.
+                if (listing != currentListing) {
+                    return;
+                }
                 // The literal is on the left, so a null msg takes the error branch and calls
                 // showError(null) instead of throwing.
                 if ("success".equals(response.getMsg())){
@@ -58,6 +74,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                // The failure of a replaced listing says nothing about the one on screen.
+                if (listing != currentListing) {
+                    return;
+                }
                 // Throwable.getMessage may return null, and that null is passed on as is.
                 mView.showError(e.getMessage());
             }
@@ -66,7 +86,20 @@
     }
 
     /**
+     * Returns the listing that a request belongs to and makes it the current one. The request
+     * joins the current listing if it continues it, otherwise it starts a new listing.
+     */
+    private MaterialListing listingFor(String level,String materialType,int pageSize,int pageNum) {
+        if (currentListing == null || !currentListing.continuesWith(level,materialType,pageSize,pageNum)) {
+            currentListing = new MaterialListing(level,materialType,pageSize);
+        }
+        currentListing.lastPageNum = pageNum;
+        return currentListing;
+    }
+
+    /**
      * Uses the same success and error split as loadMaterials, with showMaterialTypes on success.
+     * There are no parameters that could change between calls, so no reply is dropped here.
      */
     public void loadTypes() {
         addDisposable(
@@ -83,6 +116,31 @@
                     }
                 })
         );
+    }
+
+    /**
+     * A run of list requests with the same level, type and page size whose page never goes down.
+     */
+    private static class MaterialListing {
+        private final String level;
+        private final String materialType;
+        private final int pageSize;
+        private int lastPageNum;
+
+        MaterialListing(String level,String materialType,int pageSize) {
+            this.level = level;
+            this.materialType = materialType;
+            this.pageSize = pageSize;
+        }
+
+        // The same page again counts as a retry and must not drop other pages still on their way.
+        // A lower page means that the list is being loaded afresh.
+        boolean continuesWith(String level,String materialType,int pageSize,int pageNum) {
+            return Objects.equals(this.level, level)
+                    && Objects.equals(this.materialType, materialType)
+                    && this.pageSize == pageSize
+                    && pageNum >= lastPageNum;
+        }
     }
 
     /**
